Watchlist edit rows still depend on the caller's list and status map after both have been submitted. If the caller changes either afterwards, rows that scroll into view show a different progress state from rows already on screen. A shortened list can also crash the view. The edit list should show exactly what was last submitted until the next submission, so later changes to the passed collections no longer reach the rows by themselves. Items without a status must still show the progress indicator, and submitting works as before for callers.

The adapter keeps the two collections it receives in `submitItems` as plain references. The comment on `items` says so outright: no copy is made. From then on `getItemCount` asks the list for its current size, and `onBindViewHolder` reads both the list and the status map at the moment a row is bound. The parameter types are `List` and `Map`, which are read-only interfaces in Kotlin but do not promise that the object behind them stays unchanged. A caller can pass a `MutableList` or a `HashMap` and go on writing to it.

That matters because a `RecyclerView` relies on the adapter's content changing only together with a notification. Here the only notification is the `notifyDataSetChanged()` at the end of `submitItems`. Any write to the passed collections between two submissions therefore changes the adapter's answers without the view knowing. The fragment that uses this adapter passes something it calls `statusMap`, and a map of per-item states is probably updated in place. I still have to check whether it really is, but the adapter should not depend on the answer.

Take a list with ids 7 and 8, both mapped to `DEFAULT`, submitted once. The caller then sets id 8 to some other status and does not submit yet. If the row for 8 is already bound, its `progressbar` stays `GONE`. If it is off screen and gets bound while scrolling, the present lookup finds the new status and sets `VISIBLE`. So the same item looks different depending on whether it has been bound since the write, which nobody can reason about from the calling side.

The list has a harsher version of the same problem. If the caller removes item 8 from the submitted list, `getItemCount` drops from 2 to 1 while the view was last told about 2 rows. A bind for position 1 then makes `items[position]` throw an `IndexOutOfBoundsException`, or the view's own consistency check fails first. A caller that clears its list and refills it later would open exactly this gap.

The cause is that the decision about what a row shows is made at bind time, from state the adapter does not own. I want to make it at submission time instead. `submitItems` will walk the list once and build one `WatchlistRow` per item, holding the item and a Boolean `inProgress`. The adapter then has a single field for its content, `rows`, and both the count and the bind read that content only from it. With the example above, `inProgress` for id 8 is false from the submission on, so its indicator is `GONE` on every bind, and the count stays 2 until `submitItems` runs again.

The smaller alternative is to keep both fields and store `dataSet.toList()` and `newStatusMap.toMap()`. That would close the same hole, but it leaves two fields that have to be replaced as a pair, and it copies map entries for items that may not be in the list at all. The adapter needs only one fact from the map, namely whether the item is at `DEFAULT`. Resolving that fact per row keeps the item and its state together and makes the bind code simpler.

I also considered moving to a diff, since the comment on `submitItems` mentions that there is none. That is a different improvement, about redrawing less, and it would not be sound on live collections anyway, because the old content could already have changed by the time it is compared. The full redraw stays, and the existing comment before `notifyDataSetChanged()` remains true, because any row may still differ after a submission.

The case I have to be careful with is an item that has no entry in the map. Today the lookup gives null, null is not equal to `DEFAULT`, and the indicator is shown. The new condition is `!= WatchlistItemStatus.DEFAULT`, evaluated on the same lookup, so a missing status still gives `inProgress` true and `VISIBLE`. An empty list gives an empty `rows` and a count of 0. The cost is one short pass over the list per submission, in exchange for no map lookup during binding.

The copy is shallow. The row holds the same `WatchlistItemBm` object that was submitted, and the click handler still receives that object, so the listener gets what it gets now. If those objects had mutable properties, a write to them could still show up in a later bind. They are probably plain immutable response models, so I leave it there. The signature of `submitItems` stays as it is, and the fragment's call needs no change.

A test should submit a mutable list and a mutable map, shorten the list and change a status, and then check that the count and the bound `progressbar` visibility still match the submission. A second call of `submitItems` with the same two instances must then pick up the changes. One more case should pin the missing status to `VISIBLE`. The comments that describe storing by reference and consulting the map on every bind become false, so they have to go or be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists watchlist items in edit mode through a RecyclerView. submitItems replaces the item list
- * and the status map together and redraws every row. Each row shows the item's name, WKN and
- * exchange, and an edit button that hands the item to the listener. A progress indicator is shown
- * unless the status map marks the item DEFAULT.
+ * and the status of each item together and redraws every row. What the rows show is fixed at that
+ * moment: later changes to the submitted collections only appear after another submission. Each
+ * row shows the item's name, WKN and exchange, and an edit button that hands the item to the
+ * listener. A progress indicator is shown unless the submitted status map marks the item DEFAULT.
  */
 package de.melretix.wlvp.ui.view
 
@@ -24,13 +25,10 @@
     RecyclerView.Adapter<WatchlistEditItemAdapter.WatchlistItemVH>() {
 
     /**
-     * Stored by reference from submitItems, with no copy made.
+     * Built by submitItems and owned by this adapter, so the content only changes together with
+     * a notification to the RecyclerView.
      */
-    private var items: List<WatchlistItemBm> = ArrayList()
-    /**
-     * Keyed by watchlistItemId and consulted on every bind.
-     */
-    private var statusMap: Map<Long, WatchlistItemStatus> = HashMap()
+    private var rows: List<WatchlistRow> = emptyList()
 
     class WatchlistItemVH(val binding: WatchlistItemEditViewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,10 +36,19 @@
         fun onItemEditAction(watchlistItem: WatchlistItemBm)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * An item together with its progress state at the time of submission.
+     */
+    private class WatchlistRow(
+        val item: WatchlistItemBm,
+        val inProgress: Boolean
+    )
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: WatchlistItemVH, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.item
         with(holder.binding) {
             securityNameText.text = item.securityShortName
             securityDetailsText.text = context.getString(R.string.watchlist_item_details,
@@ -49,10 +56,9 @@
             // The listener is set again on each bind, so a recycled row acts on the item it
             // currently shows.
             editActionButton.setOnClickListener { onItemClick(item, it) }
-            // The progress indicator stays visible while the item is not in its default state.
-            progressbar.visibility =
-                if (statusMap[item.watchlistItemId] == WatchlistItemStatus.DEFAULT)
-                    View.GONE else View.VISIBLE
+            // The state was resolved in submitItems, so binding the row again between two
+            // submissions always gives the same result.
+            progressbar.visibility = if (row.inProgress) View.VISIBLE else View.GONE
         }
     }
 
@@ -73,6 +79,9 @@
     }
 
     /**
+     * Reads both collections once and keeps no reference to them, so the caller may go on
+     * changing them and submit them again later.
+     *
      * Without a diff, every submission rebinds all rows; the lint warning about that is
      * suppressed.
      */
@@ -81,8 +90,13 @@
         dataSet: List<WatchlistItemBm>,
         newStatusMap: Map<Long, WatchlistItemStatus>,
     ) {
-        this.items = dataSet
-        this.statusMap = newStatusMap
+        this.rows = dataSet.map { item ->
+            WatchlistRow(
+                item = item,
+                // An item without a status counts as in progress, too.
+                inProgress = newStatusMap[item.watchlistItemId] != WatchlistItemStatus.DEFAULT
+            )
+        }
         // Needed because both the list and the status map may have changed, so any row can look
         // different.
         notifyDataSetChanged()
